A size-limited log cannot be run without backups. With a backup count of zero, rotation breaks with a null pointer error after the log is already closed. A count of zero or less should mean that no old logs are kept: on rotation, also when requested directly, the old content is discarded and logging continues in the emptied file. Positive counts must behave as before.

The rotating open takes bc as the number of rotated backup files, and nothing in its comment says that zero is off limits. Zero is a sensible wish where disk space is tight and only recent lines matter. Yet rotate assumes at least one backup: log1 starts as null and only gets a value inside the loop, which runs from backupCount - 1 down to 0. With a count of zero the loop never runs, and file.renameTo(log1) receives null, which throws a NullPointerException. By then writer.close() has already run, so the logger is left holding a closed writer unless its caller recovers.

Take a log named app.log. With a count of 0, the present code first looks for app.log-1 and deletes it if it exists, which is a file the logger has no claim to, and then fails on the null target. Under the new code neither that lookup nor any rename happens; app.log is opened for overwriting, so it is empty and ready for the next line. With a count of 4, both versions delete app.log3, shift app.log2, app.log1 and app.log0 up by one, move app.log to app.log0 and open app.log again in append mode.

I put the whole backup sequence under a check that backupCount is positive, and make the append flag of the FileWriter depend on the same check. Merely skipping the rename when log1 is null would stop the exception but reopen the full file in append mode, so the file would keep growing and the limit would mean nothing. Overwriting in every case would be wrong too: renameTo reports failure only through its return value, which is ignored here, and append mode is what saves the old content when that move fails. Rejecting zero in open would be stricter, but it would refuse a useful setting.

Negative counts fail in the same way today, so they get the same meaning as zero. One consequence deserves care: rotate is public, and a logger whose backup count was never set presumably holds zero. Calling rotate on it directly now empties its log instead of throwing. That follows from having no backups, but it destroys content, so the comments on both rotate and the bc parameter have to say so. An IOException from reopening the file still reaches the caller as it does now.

A test should open a log in a temporary directory with a count of 0, write a line, call rotate, write another, and find only the second line and no numbered files beside it. A count of -1 should give the same result. A run with a count of 1 should leave the first line in the file ending in 0 and the second in the log itself, and a run with 4 should pin down the order of the shifted backups.

@@ -58,7 +58,8 @@
   /**
    * Automatic log rotation with file
    * @param logName name of log file
-   * @param bc number of rotated backup files
+   * @param bc number of rotated backup files; with 0 or less none are kept
+   *           and the old content is discarded on rotation
    * @param pm max size
    */
   public void open(String logName, int bc, int pm) {
@@ -92,31 +93,38 @@
     this.writer.println(l);
   }
 
+  /**
+   * Moves the log file to the first backup and starts a new one.
+   * With a backup count of 0 or less the old content is discarded.
+   */
   public void rotate() throws IOException {
     int num;
+    boolean keepBackups = this.backupCount > 0;
     writer.close();
 
-    // drop the oldest backup
-    File last = new File(this.fileName + (this.backupCount - 1));
-    if (last.exists()) {last.delete();}
+    if (keepBackups) {
+      // drop the oldest backup
+      File last = new File(this.fileName + (this.backupCount - 1));
+      if (last.exists()) {last.delete();}
 
-    // rotate
-    File log0;
-    File log1 = null;
+      // rotate
+      File log0;
+      File log1 = null;
 
-    for (num = this.backupCount - 1; num >= 0; num--) {
+      for (num = this.backupCount - 1; num >= 0; num--) {
+        log0 = new File(this.fileName + (num - 1));
+        log1 = new File(this.fileName + (num));
 
-            log0 = new File(this.fileName + (num - 1));
-            log1 = new File(this.fileName + (num));
+        log0.renameTo(log1);
+      }
 
-            log0.renameTo(log1);
+      File file = new File(this.fileName);
+
+      file.renameTo(log1);
     }
 
-    File file = new File(this.fileName);
-
-    file.renameTo(log1);
-
-    FileWriter filewriter = new FileWriter(this.fileName, true);
+    // append with backups, so that a failed rename loses nothing; else overwrite
+    FileWriter filewriter = new FileWriter(this.fileName, keepBackups);
     this.writer = new PrintWriter(filewriter, true);
   }
 }
